When the decoder reports an element index that the loyalty info structure does not have, and the unknown-index handler returns instead of throwing, decoding hands back null with the structure still open. The enclosing details object then takes that null as its loyaltyInfo, and the real fault only shows up later, far from the input that caused it.

Decoding should fail at that point with a serialization exception that gives the index, the structure's serial name and the elements already read. Whatever the handler throws itself must still come through. Valid input must decode as it does now, and a missing element must be reported as before.

The decoding loop asks the decoder for an element index, stops on -1, and handles 0 and 1 as threshold and addBalance. Any other index goes to DecodingErrors.unknownIndex, and the statement after that call is return null. So the outcome for an index the structure does not have depends entirely on whether the handler throws. If it does, decoding stops there. If it does not, deserialize finishes quietly with no object.

That null is a poor answer for two reasons. The caller cannot tell it from a value, because the method's declared type is only Object. The early return also bypasses endStructure, so the decoder that beginStructure returned stays in the middle of the object while the caller believes this element is finished. With a format that reads from a shared position, whatever is read next could start in the wrong place.

The details serializer casts the result to WheelyLoyaltyInfoApi and stores it as loyaltyInfo at its own index 5. A cast lets null through, so nothing objects there. The first visible symptom is then probably a null dereference wherever loyalty data is used, or an odd parse error further along, and neither points at the index that started it.

The handler most likely throws in practice, given its name and the class it lives in, but that still has to be checked. I don't want the correctness of this method to rest on it either way, since the present branch explicitly provides for a return. I keep the call first, so any exception it raises reaches callers with the same type and text as today. Only when it returns does the new behaviour start, and then the method throws SerializationException, the library's own general type for a decoding failure.

Closing the structure and still returning null would be the smallest alternative, and I reject it. It would tidy the decoder's state but keep the misleading value. Closing it before throwing is no better: endStructure on a half-read object may raise a complaint of its own and hide the index. When decoding an element throws, the method does not call endStructure either, so leaving the structure open on failure matches how the rest of the method behaves.

Skipping the unknown index and continuing the loop is also wrong. Deciding whether unknown input may be ignored belongs to the format, and by the time an index outside the structure arrives here, the decoder has not skipped anything on our behalf. A decoder that keeps returning the same bad index would also hold the loop forever.

The exception should be useful by itself, so the message carries the index, the serial name from the descriptor, and the names of the elements read so far. The last part comes from the mask, which the loop already keeps: bit 0 for threshold and bit 1 for addBalance. It separates a decoder that is wrong from the very first index from one that goes astray after good elements. I put only names in it and no decoded values, because amounts have no place in an error text. The names come from the descriptor, so the message cannot drift from the declared elements.

Take a decoder that yields 1 and then 2. After the first index the mask is 2. Today index 2 goes to the handler, and if that returns, the result is null and the addBalance just read is lost. With the new behaviour the same sequence throws with a message that starts with "Unexpected element index 2 in", continues with the serial name, and ends with "elements read before it: addBalance". If the first index is already wrong, say 5, the mask is 0 and the message ends with "none".

Ordinary input is untouched. For 0, 1 and -1 the mask reaches 3, the loop ends, the structure closes and the constructor receives the same mask, threshold and addBalance. For 1 followed by -1 the mask stays at 2, and the constructor still rejects it because bit 0 is clear, after the structure has closed. Sequential decoding never enters the loop, so it cannot meet this case at all.

The one thing a caller can notice is the exception in place of a null. I don't regard that null as something anyone rightly depends on: the details serializer only passes it along. Code higher up that catches SerializationException around a decode would now handle this failure with the others, though whether such code exists still has to be checked. The method's signature stays the same, and the comments that describe a null outcome have to change along with the behaviour.

A test needs a small fake CompositeDecoder that reports non-sequential decoding and plays back a list of indices. The sequences 1, 2 and a lone 5 should each end in an exception and never in a null result, and 0, 1, -1 should still give a full object with endStructure called once. Checking the message text is only meaningful if the handler returns. If it turns out always to throw, the test should pin the handler's exception instead, and the new throw remains as the guarantee that this method has no null outcome.

@@ -2,7 +2,8 @@
  * Converts WheelyLoyaltyInfoApi as a two-element structure: element 0, threshold, uses the lazy
  * serializer in WheelyLoyaltyInfoApi.lazySerializers, and element 1, addBalance, uses
  * IntSerializer. Decoding tracks which elements it saw in a bit mask that the WheelyLoyaltyInfoApi
- * constructor checks, while encoding always writes both elements. WheelyDetailsTordaTro calls this
+ * constructor checks, and an element index outside the structure ends decoding with an exception,
+ * never with null. Encoding always writes both elements. WheelyDetailsTordaTro calls this
  * serializer for its loyaltyInfo element.
  */
 package wheely;
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,6 +53,13 @@
         return descriptor;
     }
 
+    /**
+     * Reads both elements and returns a WheelyLoyaltyInfoApi, never null.
+     *
+     * @throws SerializationException if the decoder reports an element index that the structure
+     *     does not have and the unknown-index handler has not thrown already. The structure is
+     *     left open in that case, as it is when decoding an element fails.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
@@ -70,9 +79,10 @@
             addBalance = 0;
             mask = 0;
             threshold = null;
-            // Reads indices until -1 marks the end of the structure. Input with only addBalance
-            // leaves the mask at 2, and the constructor then throws because bit 0 is clear. A
-            // repeated threshold is decoded with the earlier value passed in.
+            // Reads indices until -1 marks the end of the structure, which is the only way out of
+            // the loop apart from an exception. Input with only addBalance leaves the mask at 2,
+            // and the constructor then throws because bit 0 is clear. A repeated threshold is
+            // decoded with the earlier value passed in.
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
@@ -84,16 +94,43 @@
                     addBalance = beginStructure.decodeIntElement(descriptor2, 1);
                     mask |= 2;
                 } else {
-                    // An index other than 0 or 1 goes to the unknown-index handler, and if it
-                    // returns, null is returned without closing the structure.
+                    // An index other than 0 or 1 goes to the unknown-index handler, whose own
+                    // exception takes precedence. If it returns, decoding still fails here,
+                    // because a null result would pass for a decoded value in the caller.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw unexpectedIndex(descriptor2, decodeElementIndex, mask);
                 }
             }
         }
-        // The structure closes before the constructor checks the mask.
+        // Only a structure that was read to its end gets here. It closes before the constructor
+        // checks the mask.
         beginStructure.endStructure(descriptor2);
         return new WheelyLoyaltyInfoApi(mask, threshold, addBalance);
+    }
+
+    /**
+     * Builds the exception for an element index that the structure does not have. The message names
+     * the elements read before it, taken from the mask, but none of their values.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor descriptor2, int index, int mask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" in ");
+        message.append(descriptor2.getSerialName());
+        message.append(", elements read before it: ");
+        if (mask == 0) {
+            message.append("none");
+        } else {
+            String separator = "";
+            for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+                // Bit i of the mask is set once element i has been read.
+                if ((mask & (1 << i)) != 0) {
+                    message.append(separator).append(descriptor2.getElementName(i));
+                    separator = ", ";
+                }
+            }
+        }
+        return new SerializationException(message.toString());
     }
 
     /**
